The order list call can't tell a failure from an empty result. A refused request, a reply whose data can't be decrypted and a network error all reach the listener as "nothing, count 0", exactly like a status that simply has no orders. A screen can therefore show "no orders" when the real problem was the connection. Every caller also gets a raw JSON string and has to parse it itself. There is no way to load all orders of one status without paging by hand.

Wanted:
- A typed order list query that reports failures separately from empty pages.
- A way to load every page of a status in one call, which fails as a whole if any page fails.
- No change to the existing call's behaviour.

Today queryOrderList builds a fixed parameter map with pageSize "10", the caller's pageNo string, the status, the user code and the user JSON, and sends it to the order list endpoint. It reports to an OnItemSelectedListener<String>. In onSuccess the Data is DES-decrypted with the user's Code only when Status is true and Data is non-empty. When Status is false it shows a toast of StatusMessage. A decryption exception is logged and swallowed. Whatever happened, the listener receives json and `json == null ? 0 : result.RecordCount`. In onError it logs and calls `listener.onItemSelected(null, 0)`. The comment there says it plainly: a network failure is reported the same way as an empty result.

So the listener receives (null, 0) in four different situations:
- the server refused the request, with a toast;
- the server succeeded but had no Data;
- the Data did not decrypt;
- the request never completed.

Take a reply with Status true, RecordCount 25 and Data that makes desDecrypt throw. It reaches the listener as (null, 0), the same as a genuinely empty status. The caller cannot react differently to a broken connection and to "no orders yet". It cannot offer a retry only when retrying makes sense. That is the core gap.

The second gap is that each caller parses the string again. One of the two places in the program that use queryOrderList, PersonalFragment, feeds its string straight into parseList with a row class. The decryption and the parse could happen in one place, with a parse error reported as a failure instead of escaping from the caller's callback. Third, pages are fixed at 10 rows, and nothing loads a whole status. A caller that needs everything would have to chain page requests itself and work out when to stop.

I don't want to change queryOrderList's contract. Its callers rely on the toast on a refused request and on (null, 0) meaning "show nothing". Changing the count semantics or the toast would quietly alter screens that work today. So the existing method stays as it is, apart from sharing its parameter building and URL. A new typed query sits beside it.

For the new query I considered reusing OnItemSelectedListener with some sentinel, such as a negative count for failure. That would just move the ambiguity into a magic number, and it has no room for a message. A small nested callback interface with two methods is clearer:
- onOrders takes the rows, possibly empty, and the server's total;
- onFailure takes a message.

Exactly one of them is called per query. The interface is public and nested in OrderApi because callers have to implement it by name. It is generic in its own E, so it doesn't interfere with the class's T.

The new queryOrders takes the page string, the user, the status, the row class and that callback. It uses the same parameters as queryOrderList. To keep the two from drifting, I move the map building into a private helper. The endpoint string becomes a private constant that both methods use. The "10" becomes a PAGE_SIZE constant, because the all-pages loader needs the same number to recognise a short page. String.valueOf(PAGE_SIZE) is still "10", so the request queryOrderList sends is byte-for-byte what it sends today.

The handling inside queryOrders, case by case:
- Status false calls onFailure with StatusMessage and shows no toast. A typed caller decides how to present errors, and a toast here would double up with whatever the caller shows.
- Status true with empty Data is an empty page: an empty list and 0. This matches what queryOrderList effectively reports for that case.
- Otherwise parseEncryptedList decrypts with the user's Code and parses into the row class, so decryption and malformed JSON both land in one catch. That failure is logged with the same "订单列表解密失败：" text as before and passed to onFailure.
- onError logs "获取订单列表失败：" as today and calls onFailure with that text.

I keep the call to onOrders outside the try block. Otherwise an exception thrown inside the caller's own handler would be misreported as a decryption failure, and the caller would get a second callback.

Running the earlier example through the new path, the reply with Status true, RecordCount 25 and undecryptable Data now reaches onFailure with "订单列表解密失败：" plus the exception. The same reply with good Data holding ten rows reaches onOrders with a ten-element list and 25. A timeout reaches onFailure with "获取订单列表失败：" plus the exception, instead of looking like an empty page.

The loader for a whole status, queryAllOrders, starts at page 1 and accumulates rows in one list. A private recursive helper requests the next page from inside the previous page's onOrders. It stops when either of these holds:
- the page came back shorter than PAGE_SIZE, which includes an empty page;
- the accumulated count has reached the total the server reported.

Checking both matters. If the total were wrong on the server, the short-page rule still ends the loop at the first short page instead of requesting empty pages forever. If a status has exactly a multiple of ten rows, the total check ends the loop without one extra empty request. With a total of 25 and pages of 10, 10 and 5, it makes three requests and hands on 25 rows. With a total of 20 and two full pages, it stops after the second page.

When the whole load finishes, the total handed on is the number of rows actually loaded, not the server's figure. The caller then gets a list and a count that always agree. If any page fails, the whole load goes to onFailure with that page's message and the partial list is dropped. A caller that receives onOrders from queryAllOrders can therefore trust it is complete, which is the point of asking for everything. The pages run one after another rather than in parallel, because the stopping rule depends on the previous page and the server is probably not keen on bursts.

Edge cases:
- Gson returns null for empty or "null" input, and parseList already turns that into an empty list. A decrypted body that is empty or "null" therefore gives an empty page, not a failure.
- RecordCount goes into an int parameter, as it already goes into the listener's count today.
- The anonymous callback inside the generic methods captures the final class, user and status, so nothing changes per page except the page number.
- One remaining risk is a server that ignores the page size, always returns full pages and reports a huge total. That would keep paging until the total is reached, which is bounded by the total the server itself reports.

Beyond the new methods, a few comments have to change. The file's header says "the list and create calls" report as a value plus a count with null and 0 on failure. That is now true of queryOrderList and createOrders only, so the header keeps that sentence and describes the typed queries after it. The comment on fixed 10-row pages moves into the parameter helper and refers to the constant. The queryOrderList javadoc gains a pointer to queryOrders for callers that need to tell failure from emptiness. The class javadoc mentions the typed list.

For tests, I would pin down these cases:
- queryOrderList still sends pageSize "10" and still delivers (null, 0) with a toast on a refused request.
- queryOrders calls onFailure, not onOrders, for a refused request, for Data that fails to decrypt and for a network error.
- queryOrders gives an empty list and 0 for Status true with empty Data.
- queryAllOrders makes exactly three requests for 25 rows and two for 20.
- queryAllOrders reports a failure, and no rows at all, when the second page fails.

@@ -2,7 +2,9 @@
  * Builds the signed request envelope for the order host and makes the order calls through
  * HttpHelper: a paged list, batch create, return and cancel. It also parses DES-encrypted replies
  * and looks up the default waybill account. The list and create calls report to an
- * OnItemSelectedListener as a value plus a count, and report null and 0 on every failure path. The
+ * OnItemSelectedListener as a value plus a count, and report null and 0 on every failure path.
+ * queryOrders gives the same list as typed rows and reports a failure apart from an empty page, and
+ * queryAllOrders walks every page of one status and hands on all of it or a failure. The
  * return and cancel calls wrap their content with buildRequest, post it to PROCESS_URL and hand
  * the caller's callback straight to HttpHelper. createOrders posts JSON that its caller has
  * already built.
@@ -39,7 +41,8 @@
 import java.util.TreeMap;
 
 /**
- * 订单接口: the request envelope of the order host and the order calls made through it.
+ * 订单接口: the request envelope of the order host and the order calls made through it, including
+ * the order list as typed rows page by page or for a whole status.
  */
 public class OrderApi<T> {
     /**
@@ -47,6 +50,16 @@
      * "sto.order.return" or "sto.order.cancel".
      */
     private static final String PROCESS_URL = "https://order.courier.example/api/order/ProcessRequest";
+
+    /**
+     * 订单列表, queried one page at a time by queryOrderList and queryOrders.
+     */
+    private static final String ORDER_LIST_URL = "https://order.courier.example/api/Order/GetOrderListByPageByUserInfo";
+
+    /**
+     * Rows per page of the order list. queryAllOrders takes a page shorter than this as the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 请求协议: Func and Content with the user, signed over AppKey, Content, Func and TimeSpan.
@@ -76,18 +89,11 @@
 
     /**
      * 订单列表: status 1 待处理, 5 已绑单, 9 已打印. Hands on the decrypted list JSON and the total
-     * count, or null and 0 when nothing came back.
+     * count, or null and 0 when nothing came back. Callers that must tell a failure from an empty
+     * page use queryOrders instead.
      */
     public static void queryOrderList(String pageIndex, final UserInfo userInfo, String status, final OnItemSelectedListener<String> listener) {
-        // Pages are fixed at 10 rows, and pageNo is passed on as the caller's string. The user
-        // code is sent on its own and again inside the userInfo JSON.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
-        params.put("pageNo", pageIndex);
-        params.put("status", status);
-        params.put("userCode", userInfo.Code);
-        params.put("userInfo", JsonUtils.toJson(userInfo));
-        HttpHelper.getWithParams("https://order.courier.example/api/Order/GetOrderListByPageByUserInfo", new HttpHelper.ResultCallback<BaseOrderList>() {
+        HttpHelper.getWithParams(ORDER_LIST_URL, new HttpHelper.ResultCallback<BaseOrderList>() {
             @Override
             public void onSuccess(BaseOrderList result) {
                 String json = null;
@@ -114,7 +120,92 @@
                 // A network failure is reported the same way as an empty result.
                 listener.onItemSelected(null, 0);
             }
-        }, params);
+        }, buildOrderListParams(pageIndex, userInfo, status));
+    }
+
+    /**
+     * The query of one order list page, shared by queryOrderList and queryOrders.
+     */
+    private static Map<String, String> buildOrderListParams(String pageIndex, UserInfo userInfo, String status) {
+        // Pages are fixed at PAGE_SIZE rows, and pageNo is passed on as the caller's string. The
+        // user code is sent on its own and again inside the userInfo JSON.
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", pageIndex);
+        params.put("status", status);
+        params.put("userCode", userInfo.Code);
+        params.put("userInfo", JsonUtils.toJson(userInfo));
+        return params;
+    }
+
+    /**
+     * 订单列表 as typed rows. Unlike queryOrderList it shows no toast and keeps failures apart from
+     * empty pages: a refused request, Data that cannot be decrypted or parsed, and a network error
+     * all go to onFailure, while a successful reply without Data is an empty page with total 0.
+     */
+    public static <E> void queryOrders(String pageIndex, final UserInfo userInfo, String status, final Class<E> clazz, final OrderListCallback<E> callback) {
+        HttpHelper.getWithParams(ORDER_LIST_URL, new HttpHelper.ResultCallback<BaseOrderList>() {
+            @Override
+            public void onSuccess(BaseOrderList result) {
+                if (!result.Status) {
+                    callback.onFailure(result.StatusMessage);
+                    return;
+                }
+                if (TextUtils.isEmpty(result.Data)) {
+                    callback.onOrders(new ArrayList<E>(), 0);
+                    return;
+                }
+                List<E> orders;
+                try {
+                    // Decryption uses the user's Code as the key, as in queryOrderList.
+                    orders = parseEncryptedList(result.Data, userInfo.Code, clazz);
+                } catch (Exception e) {
+                    LogUtils.logError("订单列表解密失败：" + e);
+                    callback.onFailure("订单列表解密失败：" + e);
+                    return;
+                }
+                // Called outside the try so an exception in the caller's handler is not taken
+                // for a decryption failure.
+                callback.onOrders(orders, result.RecordCount);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtils.logError("获取订单列表失败：" + e);
+                callback.onFailure("获取订单列表失败：" + e);
+            }
+        }, buildOrderListParams(pageIndex, userInfo, status));
+    }
+
+    /**
+     * 整个状态的订单: loads the pages of one status one after another, starting at page 1, and hands
+     * on every row at once with the number of rows loaded as the total. Paging stops at a page
+     * shorter than PAGE_SIZE or once the rows reach the total the server reports. A failing page
+     * fails the whole load, so a partial list is never handed on as complete.
+     */
+    public static <E> void queryAllOrders(UserInfo userInfo, String status, Class<E> clazz, OrderListCallback<E> callback) {
+        loadOrderPages(1, new ArrayList<E>(), userInfo, status, clazz, callback);
+    }
+
+    private static <E> void loadOrderPages(final int page, final List<E> loaded, final UserInfo userInfo, final String status, final Class<E> clazz, final OrderListCallback<E> callback) {
+        queryOrders(String.valueOf(page), userInfo, status, clazz, new OrderListCallback<E>() {
+            @Override
+            public void onOrders(List<E> orders, int total) {
+                loaded.addAll(orders);
+                // A short page ends the load even when the total says otherwise, so a wrong total
+                // cannot keep the loop asking for empty pages.
+                if (orders.size() < PAGE_SIZE || loaded.size() >= total) {
+                    callback.onOrders(loaded, loaded.size());
+                } else {
+                    loadOrderPages(page + 1, loaded, userInfo, status, clazz, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
     }
 
     /**
@@ -228,4 +319,20 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of queryOrders and queryAllOrders. Exactly one of the two methods is called per
+     * query.
+     */
+    public interface OrderListCallback<E> {
+        /**
+         * The rows, possibly empty, and the total for the status.
+         */
+        void onOrders(List<E> orders, int total);
+
+        /**
+         * The server refused the query, its Data could not be read, or the request failed.
+         */
+        void onFailure(String message);
+    }
 }
